An ad's video comes with tracking lists for the first quartile, the midpoint, the third quartile and completion. The ad holds nothing that says which of these a playback position has reached. Each player screen has to work out the percentage itself, divide by the duration, which can be 0, and map points to lists by hand. A jump over several points then easily misses some lists. I want the ad itself to say which quartile a played time has reached and which tracking urls are now due. Every passed point should be reported once, in playback order.

AdxBean is a plain Gson target. Video carries a url and a duration in seconds. Monitor carries about twenty url lists, each named for the event it reports. Four of those lists belong to playback progress: first_quartile_urls, mid_point_urls, third_quartile_urls and complete_urls. The bean offers nothing that ties a played time to them. The field names only hint that the lists are meant to fire at 25, 50 and 75 percent and at the end.

I know that the reward screen already computes a watched percentage by hand, as lookTime * 100 divided by the video's duration, and compares it with 50. That expression divides by zero when the reply leaves duration out, because an absent int stays 0. Any screen that wants to report quartiles would have to repeat that arithmetic, choose the thresholds, and then pick the matching Monitor field by name. That is the gap I want to close.

I am putting the logic in the bean rather than in a screen or in AdXManner. The thresholds, the duration and the list names all live here. Video knows its duration, and Monitor knows which field belongs to which point. A helper on each class keeps that knowledge where the data is.

First I need a way to name the points. I add five int constants on AdxBean: QUARTILE_NONE, QUARTILE_FIRST, QUARTILE_MID, QUARTILE_THIRD and QUARTILE_COMPLETE, numbered 0 to 4 in playback order. Plain ints match how the file already treats action_type and keep them easy to use from Kotlin. They are static, so Gson does not read or write them and the reply format is untouched. Because the order is numeric, "passed after" is a simple comparison.

Video.getQuartile(playedSeconds) returns the last point reached. It returns QUARTILE_NONE when duration is not above 0 or playedSeconds is not above 0, which avoids the division by zero. It returns QUARTILE_COMPLETE once playedSeconds reaches duration. Otherwise it computes playedSeconds * 100L / duration as a long, so large values do not overflow, and compares that against 75, 50 and 25. For a 30-second video at 16 seconds, 1600 / 30 is 53, which gives QUARTILE_MID. At 7 seconds, 700 / 30 is 23, which gives QUARTILE_NONE. At 30 seconds it gives QUARTILE_COMPLETE.

Monitor.getQuartileUrls(quartile) is a switch that returns the field for one point. It returns null for QUARTILE_NONE or any unknown value. A missing list stays null as well, which matches the existing note that each list may be null and that AdXManner.adRequest skips a null list.

The harder case is a jump. If a player's progress callback fires rarely, or the user seeks, the position can go from under 25 percent straight to past 75. Asking only "which point am I at" would then report the third quartile and silently drop the first and the midpoint. So AdxBean.getProgressUrls(reachedQuartile, playedSeconds) takes the point the caller already reported. It walks every point after that up to the current one and collects their urls in order into one list. The caller stores the new value from video.getQuartile and passes it back next time, so nothing is reported twice. That fits the promise that adRequest hits every url of a list exactly once, as long as the caller keeps its reached value.

getProgressUrls returns null when there is no video, no monitor, or no passed point with urls. A null result passed to AdXManner.adRequest just reports nothing, so the caller needs no extra check. Empty lists are skipped, and the combined list is only created when something is found. That needs java.util.ArrayList, the only new import.

A negative reachedQuartile is clamped to QUARTILE_NONE, so the loop starts at the first point. A reachedQuartile of QUARTILE_COMPLETE or higher makes the loop run zero times and yields null.

Take a 20-second video, a caller at QUARTILE_NONE, and a call at 12 seconds. 1200 / 20 is 60, so the current point is QUARTILE_MID. The loop collects first_quartile_urls and then mid_point_urls, and the caller stores 2. A later call at 20 seconds with reached 2 collects third_quartile_urls and complete_urls. Today neither call has any counterpart in the bean; the caller would compute 60 and have to decide alone.

Two timing details matter. A player that reports position in whole seconds may never hand over exactly duration at the end, so the caller should pass duration on completion. The comparisons are inclusive: exactly 25 percent counts as the first quartile, and exactly duration counts as complete.

Nothing existing changes. Fields, their names and types stay as they are. Every current read in the screens still gets the same values, and no field is added that Gson would fill, so parsing is unaffected. I also extend the class comment and the Monitor comment so they mention the new progress lookup.

A test should pin down several cases. getQuartile should return QUARTILE_NONE for duration 0, for played 0, and for 24 percent. It should return the first quartile at exactly 25 percent, the midpoint at 53, the third quartile at 75, and complete at or past the duration. getProgressUrls should merge lists in order across a jump, skip null lists, and return null when nothing new was passed or when monitor or video is null.

@@ -6,13 +6,25 @@
  */
 package com.caldedor.basemodel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad of the ADX reply: creative (img, video), bid price, what a click does (action_type with
  * landing page, deeplink, download, phone or mini program), app facts and the tracking urls.
+ * It can also tell which quartile tracking urls a video playback position has reached.
  */
 public class AdxBean {
+    /**
+     * Playback progress of the video, as returned by Video.getQuartile and taken by
+     * Monitor.getQuartileUrls. Values grow in playback order.
+     */
+    public static final int QUARTILE_NONE = 0;
+    public static final int QUARTILE_FIRST = 1;
+    public static final int QUARTILE_MID = 2;
+    public static final int QUARTILE_THIRD = 3;
+    public static final int QUARTILE_COMPLETE = 4;
+
     public Img img;
     public Video video;
     /**
@@ -35,6 +47,32 @@
     public String app_privacy_agreement;
     public String app_user_rights;
     public Monitor monitor;
+
+    /**
+     * Collects the tracking urls of every quartile passed after reachedQuartile and up to
+     * playedSeconds of the video, in playback order, so a jump over several points reports each
+     * of them. Returns null if there is no video or monitor, or if no passed point has urls. The
+     * caller keeps the quartile it reached, from Video.getQuartile, and passes it next time so no
+     * point is reported twice.
+     */
+    public List<String> getProgressUrls(int reachedQuartile, int playedSeconds) {
+        if (video == null || monitor == null) {
+            return null;
+        }
+        int quartile = video.getQuartile(playedSeconds);
+        List<String> urls = null;
+        for (int q = Math.max(reachedQuartile, QUARTILE_NONE) + 1; q <= quartile; q++) {
+            List<String> part = monitor.getQuartileUrls(q);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            urls.addAll(part);
+        }
+        return urls;
+    }
 
     /**
      * Has getters and no setters, so only Gson, by setting fields directly, gives these fields
@@ -72,10 +110,35 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * Gives the last quartile that playedSeconds has reached: QUARTILE_COMPLETE once it
+         * reaches duration, QUARTILE_NONE if duration or playedSeconds is not above 0.
+         */
+        public int getQuartile(int playedSeconds) {
+            if (duration <= 0 || playedSeconds <= 0) {
+                return QUARTILE_NONE;
+            }
+            if (playedSeconds >= duration) {
+                return QUARTILE_COMPLETE;
+            }
+            long percent = playedSeconds * 100L / duration;
+            if (percent >= 75) {
+                return QUARTILE_THIRD;
+            }
+            if (percent >= 50) {
+                return QUARTILE_MID;
+            }
+            if (percent >= 25) {
+                return QUARTILE_FIRST;
+            }
+            return QUARTILE_NONE;
+        }
     }
 
     /**
-     * Tracking urls, each list reported on its event.
+     * Tracking urls, each list reported on its event. The quartile lists and complete_urls can
+     * be picked by playback progress through getQuartileUrls.
      */
     public static class Monitor {
         /**
@@ -103,5 +166,24 @@
         public List<String> download_complete_urls;
         public List<String> install_start_urls;
         public List<String> install_complete_urls;
+
+        /**
+         * The list for one quartile point. Null for QUARTILE_NONE or an unknown value, and null
+         * when the reply has no list for that point.
+         */
+        public List<String> getQuartileUrls(int quartile) {
+            switch (quartile) {
+                case QUARTILE_FIRST:
+                    return first_quartile_urls;
+                case QUARTILE_MID:
+                    return mid_point_urls;
+                case QUARTILE_THIRD:
+                    return third_quartile_urls;
+                case QUARTILE_COMPLETE:
+                    return complete_urls;
+                default:
+                    return null;
+            }
+        }
     }
 }
